The profile tab already has a small helper for showing or hiding a row, yet most of its visibility logic is still written out by hand as if/else blocks. Each branch repeats `setVisibility` calls for the messenger, drafts and downloads badges, the fans marker, the three server-controlled rows, and the login/logout header pair. This makes the badge rules hard to read: the reader has to compare branches to see which view wins when. Each view's visibility should read as a single condition. Nothing the user sees, and nothing stored in the settings, should change.

The fragment decides the visibility of about a dozen views, and it does so in two different styles. There is a helper, setViewShown, that maps a boolean to VISIBLE or GONE, and initViews uses it for the optional rows. Everywhere else the same decision is spelled out as an if/else that calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. Often two or three views are toggled in mirrored order across the arms. The outcome is correct, but the rule behind it is buried: to learn when the messenger dot appears, a reader has to follow a nested if inside the else of another if.

The messenger badge shows this most clearly. Today, when totalUnreadCount > 0 the dot is hidden, the count is shown and its text is set. Otherwise the count is hidden and a nested if shows the dot only when systemMsgCount > 0. Put as two conditions: the count is shown exactly when totalUnreadCount > 0, and the dot is shown exactly when the count is not shown and systemMsgCount > 0. I want the code to say exactly that. I keep a local boolean showCount, pass it to setViewShown for messengerCountView, and pass "!showCount && systemMsgCount > 0" for messengerDotView. The setText call stays, guarded by showCount. Take 3 comments, 1 like and 0 IM messages: the total is 4, so showCount is true, the count shows clampPercent(4) and the dot is hidden, as before. With a total of 0 and 2 system notices, showCount is false, the count is hidden and the dot is shown, again as before.

The downloads badge has a three-arm chain. If failedCount > 0, the failed icon shows and the badge is hidden. Else if finishedCount > 0, the badge shows and the icon is hidden. Otherwise both are hidden. As conditions, the failed icon is shown exactly when failedCount > 0, and the plain badge exactly when failedCount <= 0 && finishedCount > 0. Two setViewShown calls cover all three arms. With 2 failed and 5 finished, the icon is shown and the badge condition is false, so the badge is hidden, matching the present first arm. With 0 failed and 5 finished, the icon is hidden and the badge is shown, matching the second arm. With 0 and 0, both are hidden. I keep a short comment saying that failures take priority, because that rule now lives inside a boolean expression rather than in the order of the arms.

refreshDraftsBadge has the same shape with a single view. It hides the badge when totalUnreadCount <= 0 and otherwise shows it and sets the text. The new form calls setViewShown(draftsBadge, totalUnreadCount > 0) and then sets the text only when the count is positive. The temporary unreadCount string goes away and the clampPercent result is passed straight to setText. The null check on draftsBadge above it stays where it is, so the comment about reading the count first is still true.

In refreshUserInfo the fans marker is a five-line if/else on getUnReadFollowMsg() > 0, and it becomes one setViewShown call with that condition.

loadDynamicFuncs is the largest block. For each of the three function types it checks whether findFuncByType found an entry. It then sets visibility on one or two views, writes the matching support flag to DynamicFuncSettings as a literal true or false, and in the found case also writes the description. I turn each presence check into a boolean: supportSign, supportMarket and supportInvite. That boolean drives setViewShown for the views and is passed directly to setSupportSign, setSupportMarket or setSupportInvite. Only the description writes stay conditional, because they need the found entry. The order of the settings writes stays the same: the support flag first, then the description. The stored values are the same too, since a present entry still writes true plus its description and a missing one still writes false and leaves the stored description alone. This matters because initViews reads those flags back on the next launch. The callback runs inside an anonymous inner class, but it can call the outer private setViewShown just as it already calls findFuncByType. The early returns on rootView == null and getActivity() == null come before this block and are unaffected.

The header pair needs its own treatment. loginView and unloginView are toggled together, and the hidden one becomes INVISIBLE, not GONE, so the header keeps its height. setViewShown is the wrong tool for them because it uses GONE. Routing them through it would make the header jump in height between states, which the field comment explicitly rules out. So I add a second small private helper, showLoginHeader(boolean loggedIn). It sets loginView to VISIBLE or INVISIBLE and unloginView to the opposite, and its comment explains why INVISIBLE is used. I place it right after setViewShown so the two visibility helpers sit together.

Three places toggle that pair today. In initViews there is an if/else on isLoggedIn that sets both views in each arm and calls refreshUserInfo only in the logged-in arm. That becomes a local loggedIn, one showLoginHeader(loggedIn) call, and an if that keeps refreshUserInfo for the logged-in case. The comment above it, which says only the logged-in branch fills the header, stays accurate. The UserEvent handler sets unloginView INVISIBLE and loginView VISIBLE, which becomes showLoginHeader(true). The UserChangeEvent handler sets loginView INVISIBLE and unloginView VISIBLE, which becomes showLoginHeader(false). The order of the two setVisibility calls within a pair differs between the present call sites. That has no visible effect, because both happen in the same frame before any layout pass.

I considered a broader version that also replaces the single unconditional setVisibility(View.GONE) calls, such as the logged-out early returns in refreshMessengerBadge and refreshDownloadsBadge, the resets in the UserChangeEvent handler, and the marker in the ScrollEvent handler. Those lines already state their intent directly, and rewriting them as setViewShown(view, false) would add nothing. The weakness here is branching that hides a rule, not the setVisibility call itself, so I leave those lines alone.

I also considered reworking the repeated login checks in onClick, which have a similar duplicated shape. That is a different concern, routing rather than visibility. Mixing it in would blur the purpose of this change, so it can wait.

Since this is purely a restructuring, the edge cases come down to the exact complements of the old conditions. The drafts code used <= 0 for hiding, so > 0 for showing is its exact complement; the count is a long, and the comparison still works on it. The downloads second arm was reached only when failedCount > 0 was false, which is exactly failedCount <= 0 for an int. The messenger dot was only ever considered in the else of totalUnreadCount > 0, which is exactly !showCount. Nothing around these blocks changes: the early returns, the getActivity checks and the RongIM/IMHelper guard all stay as they are.

A test should pin down the visibility table for each badge rather than the implementation. For messenger, check the combinations of total zero or positive with system count zero or positive. For downloads, check failed zero or positive with finished zero or positive, making sure failures win over finished downloads. For drafts, check zero and positive. For loadDynamicFuncs, a result holding types 0 and 2 but not 1 should leave the sign button and credit rows shown, the invite rows gone, and the stored flags true, true and false, with only the market description written. For the header, the hidden view should read INVISIBLE, never GONE, in both states.

@@ -192,6 +192,15 @@
 	}
 	
 	/**
+	 * Shows either the logged-in header or the logged-out text. The hidden one becomes INVISIBLE
+	 * rather than GONE, so the header keeps its height in both states.
+	 */
+	private void showLoginHeader(boolean loggedIn) {
+		loginView.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+		unloginView.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Copies only id, name, avatar URL and the provider flag into a BaseUser before saving it, so
 	 * other fields such as counts and signature are not stored by this path.
 	 */
@@ -226,17 +235,12 @@
 		}
 		int totalUnreadCount = commentCount + likeCollectionCount + imMsgCount;
 		int systemMsgCount = UnreadCountStorage.getNotifyCount(getActivity(), accountId);
-		if (totalUnreadCount > 0) {
-			messengerDotView.setVisibility(View.GONE);
-			messengerCountView.setVisibility(View.VISIBLE);
+		boolean showCount = totalUnreadCount > 0;
+		// The dot only stands in for the count when there is no count to show.
+		setViewShown(messengerCountView, showCount);
+		setViewShown(messengerDotView, !showCount && systemMsgCount > 0);
+		if (showCount) {
 			messengerCountView.setText(FileSizeUtil.clampPercent(totalUnreadCount));
-		} else {
-			messengerCountView.setVisibility(View.GONE);
-			if (systemMsgCount > 0) {
-				messengerDotView.setVisibility(View.VISIBLE);
-			} else {
-				messengerDotView.setVisibility(View.GONE);
-			}
 		}
 	}
 	
@@ -261,12 +265,9 @@
 		if (draftsBadge == null) {
 			return;
 		}
-		if (totalUnreadCount <= 0) {
-			draftsBadge.setVisibility(View.GONE);
-		} else {
-			draftsBadge.setVisibility(View.VISIBLE);
-			String unreadCount = FileSizeUtil.clampPercent(totalUnreadCount);
-			draftsBadge.setText(unreadCount);
+		setViewShown(draftsBadge, totalUnreadCount > 0);
+		if (totalUnreadCount > 0) {
+			draftsBadge.setText(FileSizeUtil.clampPercent(totalUnreadCount));
 		}
 	}
 	
@@ -287,16 +288,9 @@
 		String userId = AccountManager.getInstance().getUserId();
 		int finishedCount = DownloadStats.getSuccessCount(getActivity(), userId);
 		int failedCount = DownloadStats.getFailedCount(getActivity(), userId);
-		if (failedCount > 0) {
-			downloadsBadge.setVisibility(View.GONE);
-			downloadsFailedView.setVisibility(View.VISIBLE);
-		} else if (finishedCount > 0) {
-			downloadsBadge.setVisibility(View.VISIBLE);
-			downloadsFailedView.setVisibility(View.GONE);
-		} else {
-			downloadsBadge.setVisibility(View.GONE);
-			downloadsFailedView.setVisibility(View.GONE);
-		}
+		// Failed downloads take priority, so the plain badge only shows when nothing failed.
+		setViewShown(downloadsFailedView, failedCount > 0);
+		setViewShown(downloadsBadge, failedCount <= 0 && finishedCount > 0);
 	}
 	
     /**
@@ -371,14 +365,10 @@
         
         // Only the logged-in branch fills the header; when logged out, the name, signature and
         // counters keep their layout defaults.
-        if (accountManager.isLoggedIn()) {
-            loginView.setVisibility(View.VISIBLE);
-        	unloginView.setVisibility(View.INVISIBLE);
-        	
+        boolean loggedIn = accountManager.isLoggedIn();
+        showLoginHeader(loggedIn);
+        if (loggedIn) {
         	refreshUserInfo();
-        } else {
-        	unloginView.setVisibility(View.VISIBLE);
-        	loginView.setVisibility(View.INVISIBLE);
         }
         
         
@@ -407,11 +397,7 @@
     		repostCountView.setText(String.valueOf(user.getRepostNum()));
     		followCountView.setText(String.valueOf(user.getFollowNum()));
      		fansCountView.setText(String.valueOf(user.getFansNum()));
-     		if (user.getUnReadFollowMsg() > 0) {
-        		fansUpdateView.setVisibility(View.VISIBLE);
-        	} else {
-        		fansUpdateView.setVisibility(View.GONE);
-        	}
+    		setViewShown(fansUpdateView, user.getUnReadFollowMsg() > 0);
     	}
     }
     
@@ -439,34 +425,24 @@
 				DynamicFunc homeScanFunc = findFuncByType(result, 2);
 		        // The local name is homeScanFunc, but it holds type 2, which controls the
 		        // title-bar button that onClick opens as the sign-in screen.
-		        if (homeScanFunc != null) {
-		            rootView.findViewById(R.id.title_next_image).setVisibility(View.VISIBLE);
-		            DynamicFuncSettings.getInstance().setSupportSign(context, true);
-		        } else {
-		            rootView.findViewById(R.id.title_next_image).setVisibility(View.GONE);
-		            DynamicFuncSettings.getInstance().setSupportSign(context, false);
-		        }
+		        boolean supportSign = homeScanFunc != null;
+		        setViewShown(rootView.findViewById(R.id.title_next_image), supportSign);
+		        DynamicFuncSettings.getInstance().setSupportSign(context, supportSign);
 		        DynamicFunc creditFunc = findFuncByType(result, 0);
-		        if (creditFunc != null) {
-		        	creditLine.setVisibility(View.VISIBLE);
-		            creditLayout.setVisibility(View.VISIBLE);
-		            DynamicFuncSettings.getInstance().setSupportMarket(context, true);
+		        boolean supportMarket = creditFunc != null;
+		        setViewShown(creditLine, supportMarket);
+		        setViewShown(creditLayout, supportMarket);
+		        DynamicFuncSettings.getInstance().setSupportMarket(context, supportMarket);
+		        if (supportMarket) {
 		            DynamicFuncSettings.getInstance().setMarketDesc(context, creditFunc.getDescription());
-		        } else {
-		        	creditLine.setVisibility(View.GONE);
-		            creditLayout.setVisibility(View.GONE);
-		            DynamicFuncSettings.getInstance().setSupportMarket(context, false);
 		        }
 		        DynamicFunc inviteFunc = findFuncByType(result, 1);
-		        if (inviteFunc != null) {
-		            inviteLayout.setVisibility(View.VISIBLE);
-		            inviteLine.setVisibility(View.VISIBLE);
-		            DynamicFuncSettings.getInstance().setSupportInvite(context, true);
+		        boolean supportInvite = inviteFunc != null;
+		        setViewShown(inviteLayout, supportInvite);
+		        setViewShown(inviteLine, supportInvite);
+		        DynamicFuncSettings.getInstance().setSupportInvite(context, supportInvite);
+		        if (supportInvite) {
 		            DynamicFuncSettings.getInstance().setInviteDesc(context, inviteFunc.getDescription());
-		        } else {
-		            inviteLayout.setVisibility(View.GONE);
-		            inviteLine.setVisibility(View.GONE);
-		            DynamicFuncSettings.getInstance().setSupportInvite(context, false);
 		        }
 			}
 
@@ -719,8 +695,7 @@
 			readFindTag();
 			String avatarUrl = AccountManager.getInstance().getCurrentUser().getAvatarUrl();
 			ImageLoader.getInstance().displaySized(avatarUrl, avatarView, avatarSize, avatarSize, ImageLoader.DEFAULT_OPTIONS);
-			unloginView.setVisibility(View.INVISIBLE);
-			loginView.setVisibility(View.VISIBLE);
+			showLoginHeader(true);
 		}
 	}
 	
@@ -737,8 +712,7 @@
 			return;
 		}
 		Logger.debug("MeFragment", "收到用户下线的通知");
-		loginView.setVisibility(View.INVISIBLE);
-		unloginView.setVisibility(View.VISIBLE);
+		showLoginHeader(false);
 		avatarView.setImageResource(R.drawable.default_avatar);
 		fansUpdateView.setVisibility(View.GONE);
 		messengerDotView.setVisibility(View.GONE);
